Each time the paged image list is invalidated, a new data source is made with a fresh media-store cursor. The previous one is never closed: only the newest is closed when the view goes. Superseded sources should be released as soon as they are replaced.

The factory inside initView builds a new FaceCursorDataSource every time create() is called. Each one wraps its own cursor from a content-resolver query. The result is written straight into the dataSource field, overwriting whatever was there. LivePagedListBuilder calls create() again whenever the current source is invalidated. So during the life of one view there can be several sources, but the field only ever holds the last. onDestroyView calls closeResources() on that last one. Every earlier source, and its cursor, is simply dropped without being closed. For a grid over the whole image store this is a steadily growing leak of cursor windows.

One option is to keep every source in a list and close them all in onDestroyView. That keeps dead cursors open for the rest of the view's life for no reason. A simpler fix follows from how the factory is used. When create() runs, the previous source has already been invalidated and the paging library probably dispatches no further loads to it. Items already handed to the adapter are plain Item objects, so they do not depend on the old cursor. I can close the superseded source right in create(), just before replacing the field. onDestroyView then still closes whichever source is current.

onDestroyView also needs a small change. Today it closes the source but leaves the field set. If the fragment's view is recreated, which can happen when it sits in a tab, the first create() for the new view would find that already-closed source and close it a second time. So after closing, onDestroyView should clear the field, and its comment should say so. create() runs on a background executor while onDestroyView runs on the main thread. That cross-thread access to the field already exists today, and this change does not make it worse.

Take an example: the list is invalidated twice while the view lives, so create() runs three times. Today three cursors are opened and only the third is closed, in onDestroyView. With the fix, the first is closed when the second is made, the second when the third is made, and the third in onDestroyView. A test should drive several invalidations and check that every source except the current one has been closed.

@@ -69,6 +69,12 @@
                 @NonNull
                 @Override
                 public DataSource<Integer, Item> create() {
+                    // The factory is asked again whenever the current source is invalidated; the
+                    // superseded source is closed here, since only the newest stays reachable for
+                    // onDestroyView.
+                    if (dataSource != null) {
+                        dataSource.closeResources();
+                    }
                     // Only the _ID column is fetched, since Item needs nothing else; DATE_ADDED
                     // DESC puts the newest images first.
                     dataSource = new FaceCursorDataSource(context.getContentResolver().query(
@@ -84,9 +90,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Null when permission was refused or no list has been built yet, so nothing is closed
-        // then.
+        // then. Cleared after closing so the first source of a later view does not close it again.
         if (dataSource != null) {
             dataSource.closeResources();
+            dataSource = null;
         }
     }
 
